When the camera heading hovers around the edge between two of the four map directions, every tiny wobble flips the direction and recenters the grid again. Keep the current direction until the heading is clearly past the edge, about five degrees, so the terrain stays steady.

onRotate sorts the heading into one of four quadrants with hard edges: anything below about 0.785 is RIGTH and 1.57 is DOWN. Once dir differs from the stored direction, a recenter always follows, with no distance check. OrbitCamera passes its yaw straight to this method, so a user holding the view near a diagonal can probably cross an edge repeatedly. Each crossing asks for a recenter, which is likely the most expensive thing the map does, since it has to shift the grid and build the missing tiles.

I want the direction to be sticky. The current one should survive until the heading is 0.0872665 radians beyond its quadrant. Raising the halfTile threshold would not help, because that only governs movement within the same direction. Delaying recenters by time would also slow deliberate turns. Instead I measure how far the heading is from the centre of the current direction's quadrant and keep that direction while the distance stays under 0.7853982 plus the tolerance. A kept direction then goes through the ordinary distance check, so panning still moves the grid.

Take a current direction of DOWN, centred on 1.5707964. A heading of 0.75 gives RIGTH today and triggers a recenter; with the tolerance its distance is about 0.821, under 0.873, so DOWN stays. A heading of 0.69 is about 0.881 away and still switches to RIGTH. Coming back from RIGTH, 0.80 no longer switches, while 0.90 does.

RIGTH needs care because it sits at both ends of the range, so its centre is 0 for headings below pi and a full turn otherwise; 5.45 then stays RIGTH when coming from there. Negative headings keep falling to RIGTH, since I do not wrap them. The comparison belongs inside the needsLoad branch, where no recenter is pending and the stored direction should be settled. Tests should pin both sides of an edge from each direction, the RIGTH wrap, and a quarter-turn jump switching at once.

@@ -48,6 +48,12 @@
      * loadTexture decodes with it.
      */
     public static final BitmapFactory.Options DECODE_OPTIONS = new BitmapFactory.Options();
+
+    /**
+     * How far, in radians, the heading must pass the edge of the current direction's quadrant
+     * before onRotate switches to another direction. About five degrees.
+     */
+    public static final float HEADING_TOLERANCE = 0.0872665f;
 
     public final int centerX;
     public final int centerY;
@@ -536,7 +542,8 @@
         final int xx = this.anchorX + (int) x;
         final int yy = this.anchorY + (int) z;
         this.heading = heading;
-        // Heading in radians, split into four quadrants centred on the axes
+        // Heading in radians, split into four quadrants centred on the axes. Just past an edge the
+        // current direction is kept instead, see below.
         Direction dir;
         // For example, heading 1.57 falls in DOWN and 3.14 falls in LEFT. Anything below 0.785 or
         // from 5.498 up, including negative headings, falls to RIGTH.
@@ -553,6 +560,16 @@
         // waits in needsRefresh.
         if (!this.busy) {
             if (this.needsLoad) {
+                // Keeps the current direction while the heading is within HEADING_TOLERANCE of its
+                // quadrant, so a heading that wobbles around an edge does not recenter each time.
+                // RIGTH lies at both ends of the range, so its centre is 0 or a full turn.
+                final float center = this.direction == Direction.DOWN ? 1.5707964f
+                        : this.direction == Direction.LEFT ? 3.1415927f
+                        : this.direction == Direction.UP ? 4.712389f
+                        : heading < 3.1415927f ? 0.0f : 6.2831855f;
+                if (Math.abs(heading - center) < 0.7853982f + HEADING_TOLERANCE) {
+                    dir = this.direction;
+                }
                 // In the same direction the grid moves only once the point is more than halfTile
                 // from the focus on either axis. For example, with focusX 640 and halfTile 128, xx
                 // 800 triggers a recenter and xx 700 does not. A new direction always recenters.
